The share-success sheet stays up until the player closes it. For a short confirmation that is often one tap too many, and the code that shows it cannot ask for anything else. Let callers choose a positive delay in milliseconds after which the sheet closes by itself. The wait should start over when the player finishes dragging the sheet or comes back to the screen, and it should never close the sheet mid-drag or in the background. The choice must survive rotation. A sheet created the way it is today must keep staying open.

The sheet only says that a share went through, yet the class has no notion of time. Its header comment names a tap on textView36 as what closes it, and the class opens straight into its binding property, with no option a caller could set. The caller in ShareDialogCollector builds it with the plain constructor and calls show, so whatever I add has to leave that path alone.

I want the delay to be a choice made at creation. A constructor parameter is the obvious Kotlin shape, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A property set after construction has the first of those problems too. Fragment arguments are saved and restored with the fragment, so newInstance stores the delay there under ARG_AUTO_CLOSE_MILLIS. It rejects zero and negative values with require, because a caller asking for a timed close with such a delay has almost certainly made a mistake.

The plain constructor sets no arguments. In startAutoClose the missing bundle then gives a delay of 0, the check for a delay above zero fails, and nothing is scheduled. That keeps ShareGameSuccessDialogFragment() behaving as it does now, and the delay itself needs no nullable type or separate flag.

The next question is when the countdown runs. Starting it when the view is created and clearing it when the view is destroyed looks natural, since the binding lives over that window. But the player can leave the app in between, and dismiss() commits a fragment transaction, which throws once the state has been saved. Starting in onResume and stopping in onPause keeps the timed dismiss away from that point, because the pause comes before the state is saved. It also means the sheet does not vanish while the player is looking at something else.

Coming back starts the full delay again instead of continuing with what was left. Keeping the remainder would mean recording a start time and saving it across recreation, which is a lot of bookkeeping for a confirmation. A player who returns has probably lost the thread and benefits from the whole wait. Rotation follows the same path: the new instance reads the same arguments and starts afresh in its own onResume.

Dragging is the other awkward moment. If the time runs out while a finger is moving the sheet, it would disappear from under the player. The show listener already holds the BottomSheetDialog, so a callback on its behavior fits there: STATE_DRAGGING stops the countdown, and settling into STATE_EXPANDED or STATE_COLLAPSED starts it again. A sheet swiped away reaches neither of those two states, so its countdown stays stopped. A settle animation can finish after the fragment is paused, which is why startAutoClose also checks isResumed; without that, a late state change would bring back the countdown onPause had just cancelled.

Repeated starts must not pile up. startAutoClose always calls stopAutoClose first, and both use the single autoCloseRunnable, so at most one is pending. This matters because the behavior may report a collapsed or expanded state while the sheet is opening, in addition to the start from onResume. stopAutoClose goes through nullableBinding, so a late drag callback after the view is gone does nothing instead of tripping checkNotNull.

Take newInstance(4000L) with the sheet resumed at time zero. Left alone, it closes about 4000 ms later. If a drag begins at 3000 ms and the sheet settles at 3500 ms, the close moves to about 7500 ms. If instead the player leaves at 3000 ms and returns at 10000 ms, it closes around 14000 ms. With the plain constructor the delay is 0 and the sheet waits for the player, exactly as today. Calling newInstance(0L) throws IllegalArgumentException before any fragment is built.

The timed close only calls dismiss() and sends no analytics event, so it cannot be mistaken for a tap. Tests should pin the untimed default, a close once the delay passes, no close during a drag or after a pause, a fresh wait on resume, and the delay surviving recreation. The header comment also has to mention the second way the sheet can close, since it describes when that happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that logs an event when its view is created and closes when its
- * textView36 is tapped. When the dialog is shown, it replaces the sheet's default background with
+ * textView36 is tapped. A dialog made through newInstance also closes by itself once its delay has
+ * run out. When the dialog is shown, it replaces the sheet's default background with
  * a drawable from the app. The view binding is held only while the view exists. It is set in
  * onCreateView and cleared in onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import lib.page.core.util.BaseCoreBottomSheetDialog
 import lib.page.core.util.EventLogger
@@ -21,6 +23,23 @@
 import lib.wordbit.databinding.FragmentGameShareSuccessDialogBinding
 
 class ShareGameSuccessDialogFragment: BaseCoreBottomSheetDialog() {
+    companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Creates a dialog that closes by itself after [autoCloseMillis] milliseconds. The wait
+         * starts over when the player finishes dragging the sheet or returns to the screen.
+         */
+        fun newInstance(autoCloseMillis: Long): ShareGameSuccessDialogFragment {
+            require(autoCloseMillis > 0) { "autoCloseMillis must be positive" }
+            return ShareGameSuccessDialogFragment().apply {
+                // Arguments are restored when the fragment is recreated, a property is not.
+                arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+            }
+        }
+    }
+
+    private val autoCloseRunnable = Runnable { dismiss() }
     private var nullableBinding: FragmentGameShareSuccessDialogBinding? = null
     /**
      * Reading this outside the window between onCreateView and onDestroyView throws
@@ -41,6 +60,18 @@
                     requireContext().resources,
                     R.drawable.game_setting_reset_confirm_dialog_background,
                     requireContext().theme)
+            // The sheet must not disappear while the player is dragging it.
+            bottomSheetDialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(sheet: View, newState: Int) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_DRAGGING -> stopAutoClose()
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_COLLAPSED -> startAutoClose()
+                    }
+                }
+
+                override fun onSlide(sheet: View, slideOffset: Float) = Unit
+            })
         }
     }
 
@@ -55,6 +86,28 @@
             // they stop when the view is destroyed.
             b.lifecycleOwner = viewLifecycleOwner
         }.root
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Dismissing after the fragment state is saved would throw, so nothing may stay pending.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        val delay = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        // A drag can settle after the fragment is paused; onResume starts the wait again then.
+        if (delay > 0 && isResumed) binding.root.postDelayed(autoCloseRunnable, delay)
+    }
+
+    private fun stopAutoClose() {
+        nullableBinding?.root?.removeCallbacks(autoCloseRunnable)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
